The bidding banner treats a bid as valid forever and usable any number of times. preload happily loads a banner from a bid fetched long ago, and can load the same bid payload twice. Win and loss notices can go out repeatedly for one bid, and their background thread reads the shared bid field late, so it may see a different bid or none. A load that a later preload has replaced can still report its error and destroy the newer pending banner. swap also promotes a banner that never finished loading, or nothing at all, and destroys the visible one. Each bid should have a limited lifetime, drive at most one load and get a single win or loss notice. Only callbacks of the current load should count, and a showing banner should only be replaced by one that has finished loading.

The adapter runs a two-stage pipeline: bidQueryPrice fetches a bid into bidResponse and reports its price, preload turns that bid into a pending AdView in oldAdView and loads it, and swap plus showCurrentAd put the pending banner on screen. Each stage reads shared fields, but nothing records which bid or which banner a given step belongs to, or whether a stage has actually finished. That is where the weaknesses come from.

First, freshness. handleBidResponse stores the response and nothing else. preload only asks whether bidResponse is null, so a bid received at the start of a session can still be turned into a load request much later. A bid payload is an auction result meant to be used soon after it is won. I want to know when the bid arrived and refuse to load it once it is too old. I settle on a constant BID_VALID_MILLIS of 20 * 60 * 1000L and a bidReceivedTime taken from System.currentTimeMillis() when the bid is stored. For a bid stored at t and preload at t + 25 minutes, the age is 1,500,000 ms, which is more than 1,200,000 ms. Today the AdView is built and loaded from that payload. With the change, preload reports onSdkAdLoadError(false, "facebookbidbanner_bidExpired") and builds nothing.

Second, single use. preload never marks the bid as spent, so two preload calls without a new query build two AdViews from the same placement id and payload. A payload describes one won impression, and loading it twice cannot be right. I add isBidUsed. It is set only after the AdView constructor has succeeded, just before preloadCacheAd runs, so a constructor failure (already reported as "facebookbidbanner_onLoadError_nullView") leaves the bid available. A second preload on a used bid fails with "facebookbidbanner_bidAlreadyUsed" and the no-fill flag false, matching the existing no-bid failure. The no-bid check and its message stay first and unchanged.

To keep the bid state in one place, I route every assignment of bidResponse in the query callbacks through a small setBid helper. It stores the response, stamps the time (0 when the response is null), and clears both isBidUsed and isBidNotified. A fresh bid therefore always starts unused and unnotified, and the null and failure paths reset everything too. The price report, the division by 100, the error texts and the clearing of isQueryingPrice stay exactly as they are, in the same order.

Third, the win and loss notices. notifyLoss and notifyWin each start a thread whose run method reads the bidResponse field when the thread runs, not when the notice was asked for. A failure callback from a newer query can set bidResponse to null in between, and run would then dereference null. A newer success can swap in another bid, which would then get the notice meant for the old one. Nothing stops several notices for one bid either. I merge both into sendBidNotice(boolean win). It copies bidResponse into a final local before starting the thread, returns if that copy is null or isBidNotified is already true, and sets isBidNotified before starting the thread. The notices still run on a new thread each, as the existing comment says, so I move that comment into the helper. notifyWin and notifyLoss keep their signatures and ignore userPay as before.

Fourth, stale load callbacks. preloadCacheAd builds a listener whose onError calls freeAd(), and freeAd destroys whatever oldAdView is at that moment. Suppose query one yields bid X, preload starts banner A, query two yields bid Y, and preload starts banner B. That second preload frees A first. If A still delivers an error, today's code reports a load error for B's cycle and destroys B even though B may load fine. onAdLoaded has the mirror problem and reports a load that belongs to a banner already thrown away. queryIndex solves the same problem for bids. For loads the natural identity is the AdView itself, so the listener captures final loadingView = oldAdView and compares it with oldAdView on entry. If they differ, the callback belongs to a superseded load and returns at once. A counter like queryIndex would also work, but the view reference is already at hand and also covers the case where swap has since promoted the banner.

The listener also captures loadingBid and passes loadingBid.getPayload() to withBid_2. That way the payload given to the load config is the same one the AdView was built from, even if bidResponse changes while the listener chain is being built. It costs nothing and removes the last read of the shared field inside the load.

Fifth, promotion. swap destroys curAdView unconditionally and then moves oldAdView into its place. If the pending banner failed, freeAd has already nulled oldAdView, so swap leaves curAdView null and the banner area empty, even though a perfectly good banner was showing. If the pending banner is still loading, swap promotes a view with nothing in it yet. I add isOldAdLoaded. preloadCacheAd clears it when a load starts, freeAd clears it whenever the pending banner is destroyed, and onAdLoaded sets it for the current load. swap returns without touching anything unless oldAdView is non-null and isOldAdLoaded is true. Otherwise it destroys the old current banner, promotes the pending one and clears the flag.

One ordering choice matters in onAdLoaded. isHangUp exists so that the framework stops hearing from this adapter after destructCallback. It does not mean the banner is worthless, and today swap would still promote a banner that loaded while callbacks were hung up. To keep that, I set isOldAdLoaded before the isHangUp check and only skip onSdkAdLoaded when hung up. In onError, the stale check comes first and the isHangUp check stays where it is, so a hung-up error still neither reports nor frees. That matches today.

For the interaction with showCurrentAd: when swap now keeps the current banner, showCurrentAd finds curAdView non-null and calls addView. addView empties the container and re-adds the same view, which is harmless, and onSdkAdShowing is reported as before. The comment there about reporting showing with nothing swapped in stays true, because curAdView is still null before the first successful swap. The comment in onError said swap will not promote a banner after an error. It remains true, and I extend it slightly because swap now keeps the visible banner.

onDestroy destroys the pending banner directly, so I clear isOldAdLoaded there as well. Otherwise a later preload would never see it set without a fresh load anyway, but the flag should never outlive the view it describes. destructCallback stays as it is; it already leaves bid state alone, and the next query or preload resets isHangUp.

Two decisions I leave out on purpose. I do not send a loss notice when a newer bid replaces an unnotified one, because when and whether to notify is the framework's call through notifyWin and notifyLoss. I also do not drop an expired bid in preload. The framework may still send its win or loss notice for it, and the next query replaces it anyway.

Tests should pin down several things. An expired bid fails preload with the new message and builds no AdView. A second preload on one bid fails with the already-used message, while preload after a new query succeeds. notifyWin followed by notifyLoss sends only the first notice, and a notice still reaches the bid it was requested for after bidResponse has been replaced or nulled. An error callback from a replaced banner neither reports nor destroys the pending one. swap leaves curAdView intact when the pending banner has failed or is still loading, and promotes it once onAdLoaded has run, including while hung up.

@@ -43,6 +43,26 @@
      * Counts bid queries so that each callback can tell whether it belongs to the latest one.
      */
     public int queryIndex = 0;
+    /**
+     * How long a received bid may still be used to load a banner, in milliseconds.
+     */
+    public static final long BID_VALID_MILLIS = 20 * 60 * 1000L;
+    /**
+     * When bidResponse arrived, from System.currentTimeMillis(); 0 while there is no bid.
+     */
+    public long bidReceivedTime = 0;
+    /**
+     * True once bidResponse has been handed to a banner load; a bid's payload is loaded once only.
+     */
+    public boolean isBidUsed = false;
+    /**
+     * True once a win or loss notice has been sent for bidResponse.
+     */
+    public boolean isBidNotified = false;
+    /**
+     * True once the pending banner in oldAdView has finished loading; swap promotes it only then.
+     */
+    public boolean isOldAdLoaded = false;
 
     private void addView() {
         // With a background image the banner goes inside adViewBgLayout, otherwise straight into
@@ -62,6 +82,41 @@
             oldAdView.destroy();
             oldAdView = null;
         }
+        isOldAdLoaded = false;
+    }
+
+    private void setBid(BidWithNotification response) {
+        // Every new bid, or the lack of one, starts unused and without a win or loss notice.
+        bidResponse = response;
+        bidReceivedTime = response == null ? 0 : System.currentTimeMillis();
+        isBidUsed = false;
+        isBidNotified = false;
+    }
+
+    private boolean isBidExpired() {
+        return bidResponse != null && System.currentTimeMillis() - bidReceivedTime > BID_VALID_MILLIS;
+    }
+
+    private void sendBidNotice(final boolean win) {
+        // The bid is taken now, so the notice reaches this bid even if bidResponse is replaced
+        // or cleared before the thread runs. Only the first notice for a bid is sent.
+        final BidWithNotification bid = bidResponse;
+        if (bid == null || isBidNotified) {
+            return;
+        }
+        isBidNotified = true;
+        // Each win or loss notice is sent on a new thread of its own, away from the calling
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (win) {
+                    bid.notifyWin();
+                } else {
+                    bid.notifyLoss();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -92,12 +147,12 @@
             public void handleBidResponse(BidWithNotification response) {
                 if (isHangUp || query != queryIndex) return;
                 if (response != null) {
-                    bidResponse = response;
+                    setBid(response);
                     // The bid price is divided by 100 before it is reported; for example, 250 is
                     // reported as 2.5.
                     OnSdkPriceReady(((float)response.getPrice())/100.0f);
                 } else {
-                    bidResponse = null;
+                    setBid(null);
                     OnSdkPriceError("query price error null response");
                 }
                 isQueryingPrice = false;
@@ -106,7 +161,7 @@
             @Override
             public void handleBidResponseFailure(String error) {
                 if (isHangUp || query != queryIndex) return;
-                bidResponse = null;
+                setBid(null);
                 OnSdkPriceError(error);
                 isQueryingPrice = false;
             }
@@ -148,28 +203,12 @@
 
     @Override
     public void notifyLoss(float userPay) {
-        if (bidResponse != null) {
-            // Each win or loss notice is sent on a new thread of its own, away from the calling
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bidResponse.notifyLoss();
-                }
-            }).start();
-        }
+        sendBidNotice(false);
     }
 
     @Override
     public void notifyWin(float userPay) {
-        if (bidResponse != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bidResponse.notifyWin();
-                }
-            }).start();
-        }
+        sendBidNotice(true);
     }
 
     @Override
@@ -183,16 +222,21 @@
             oldAdView.destroy();
             oldAdView = null;
         }
+        isOldAdLoaded = false;
         super.onDestroy();
     }
 
     @Override
     public void preload() {
         isHangUp = false;
-        // Loading needs a bid from bidQueryPrice; without one, the load fails straight away with
-        // the no-fill flag set to false.
+        // Loading needs a fresh, unused bid from bidQueryPrice; without one, the load fails
+        // straight away with the no-fill flag set to false.
         if (bidResponse == null) {
             onSdkAdLoadError(false,"没有请求好的价格数据");
+        } else if (isBidUsed) {
+            onSdkAdLoadError(false,"facebookbidbanner_bidAlreadyUsed");
+        } else if (isBidExpired()) {
+            onSdkAdLoadError(false,"facebookbidbanner_bidExpired");
         } else {
             onSdkAdStartLoading();
             // Any previously loaded but unshown banner is destroyed before the new one replaces
@@ -208,6 +252,8 @@
             // If the AdView constructor threw, oldAdView stays null and the load is reported as
             // failed.
             if (oldAdView != null) {
+                // The bid's payload now belongs to this banner and is not loaded a second time.
+                isBidUsed = true;
                 preloadCacheAd();
             } else {
                 onSdkAdLoadError(false,"facebookbidbanner_onLoadError_nullView");
@@ -217,19 +263,32 @@
 
     @Override
     public void preloadCacheAd() {
+        // The banner and bid this load was started for. Callbacks of a load that a later preload
+        // has replaced refer to a banner that is no longer pending and are ignored.
+        final AdView loadingView = oldAdView;
+        final BidWithNotification loadingBid = bidResponse;
+        isOldAdLoaded = false;
         // Request an ad
-        oldAdView.loadAd(oldAdView.buildLoadAdConfig().withAdListener(new AdListener() {
+        loadingView.loadAd(loadingView.buildLoadAdConfig().withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (loadingView != oldAdView) {
+                            return;
+                        }
                         if (isHangUp) return;
                         // No-fill errors are flagged true. After any error the pending banner is
-                        // destroyed, so swap will not promote it.
+                        // destroyed, so swap will not promote it and keeps the visible banner.
                         onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE,"banner("+adError.getErrorCode()+")" + adError.getErrorMessage());
                         freeAd();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (loadingView != oldAdView) {
+                            return;
+                        }
+                        // Recorded even while hung up, so that swap can still promote the banner.
+                        isOldAdLoaded = true;
                         if (isHangUp) return;
                         onSdkAdLoaded();
                     }
@@ -245,7 +304,7 @@
                     @Override
                     public void onLoggingImpression(Ad ad) {
                     }
-                }).withBid_2(bidResponse.getPayload())
+                }).withBid_2(loadingBid.getPayload())
                 .build_2());
     }
 
@@ -269,6 +328,11 @@
 
     @Override
     public void swap() {
+        // Only a pending banner that has finished loading replaces the visible one; while it is
+        // still loading, or after it failed, the visible banner is kept as it is.
+        if (oldAdView == null || !isOldAdLoaded) {
+            return;
+        }
         if (curAdView != null) {
             curAdView.destroy();
             curAdView = null;
@@ -277,5 +341,6 @@
         // just before to free it.
         curAdView = oldAdView;
         oldAdView = null;
+        isOldAdLoaded = false;
     }
 }
